A bubble always carries an arrow on one of its four sides, so follow-up messages in a group cannot be drawn as plain rounded boxes. Make it possible to choose a bubble with no arrow, also by stored number, leaving existing directions unchanged.

ArrowDirection has four constants, LEFT, RIGHT, TOP and BOTTOM, with codes 0 to 3, and appendPath sends each one to a method that traces a side with an arrow. Nothing in that set says "no arrow". Setting the arrow's width and height to zero would probably come close, but then the caller has to encode a shape choice in two measurements while still naming a side that means nothing. The choice belongs with the direction, because that value already selects the outline.

So I add NONE with code 4 and give it its own case in appendPath. A separate boolean would permit contradictions such as "LEFT, but hidden", and it would not travel with the number a direction is stored as. The text view that uses this class reads its direction from an integer attribute through fromValue, with 0 as the default, so a numbered constant suits it and the default stays LEFT. Any code that switches on the direction to reserve room for the arrow probably needs no space for NONE, but that still has to be checked.

For the outline I use addRoundRect on the full rect, clockwise like the other outlines. The catch is the radius field: it holds the side of a corner's arc box, not the corner radius, so it must be halved. A field value of 20 has to become 10, or a plain bubble would look rounder than its neighbours with arrows. Arrow size, offset and centering play no part here, and arrowOffset is left untouched, so the header comment needs to say so.

With code 2, the result is TOP and appendTopPath both before and after. Code 4 matches no constant at present and will give NONE; a layout that already holds a stray 4 would therefore lose its arrow, which seems acceptable. A test should pin codes 0 to 3, check that 4 maps to NONE, and confirm that a NONE bubble on a 200 by 100 rect reaches all four edges.

@@ -1,10 +1,10 @@
 /*
- * Draws a rounded speech bubble with a triangular arrow on one side, filled with a solid color or
+ * Draws a rounded speech bubble with or without an arrow on one side, filled with a solid color or
  * with a bitmap stretched over it. Every instance comes from the nested Builder, which requires a
  * rect; all geometry uses that rect rather than the bounds passed to setBounds. On each draw,
  * drawBubble prepares the shared paint for the fill type, clears the shared path, and has the
- * append method for the arrow's side trace the outline clockwise. Drawing with centerArrow set
- * also overwrites arrowOffset.
+ * append method for the arrow direction trace the outline clockwise. Drawing with centerArrow set
+ * also overwrites arrowOffset, except when there is no arrow.
  */
 package com.obvetro.socialgram.widget;
 
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Side that carries the arrow; each constant has an int code, so a direction can be stored as
-     * a number and restored with fromValue.
+     * Side that carries the arrow, or NONE for a plain rounded box; each constant has an int code,
+     * so a direction can be stored as a number and restored with fromValue.
      */
     public enum ArrowDirection {
-        LEFT(0), RIGHT(1), TOP(2), BOTTOM(3);
+        LEFT(0), RIGHT(1), TOP(2), BOTTOM(3), NONE(4);
 
         private int value;
 
@@ -173,7 +173,19 @@
             case BOTTOM:
                 appendBottomPath(bounds, path);
                 break;
-        }
+            case NONE:
+                appendPlainPath(bounds, path);
+                break;
+        }
+    }
+
+    /**
+     * The body fills the whole rect and the arrow settings have no effect. The radius field is the
+     * side of a corner's arc box, so it is halved to get the corner radius addRoundRect expects.
+     */
+    private void appendPlainPath(RectF rect, Path path) {
+        float cornerRadius = radius / 2;
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     private void drawBubble(Canvas canvas) {
